RemoveItem forwards any index and count straight to the control. A position below 1, or a count below 1, fails inside the automation call, and the error does not say which argument was wrong. Bad arguments should be rejected up front with a message naming the argument and its value.

Both RemoveItem overloads wrap the Java int in a Variant and hand it to invokeNoReply(852, ...) without looking at it. The control numbers its list items from 1, so an index of 0 or a negative index can never be valid. The two-argument form also passes count_ through VariantConverter unchecked, so a count of 0 goes out as well. Any failure then comes from the dispatch layer, and that error probably reports only a failed invoke on id 852, not the bad value.

I want the check to happen in Java before the Variant array is built, and to throw IllegalArgumentException with the offending value. Both overloads need the same index rule, so a small private static helper, checkListIndex, keeps the message identical and avoids repeating the condition. I am not touching set_ListIndex or AddItem. For a list index, 0 plausibly means "nothing selected", so the same rule would be wrong there. AddItem's index is an arbitrary Object that VariantConverter handles.

The count is optional and typed as Object, so I only validate it when it is a Number and its intValue() is below 1. A null count, or a non-numeric value such as a string or a Variant, still goes through VariantConverter exactly as today, so callers relying on that keep working. Valid calls are unchanged: same id 852, same argument order, same array sizes. A test should pin down five cases: RemoveItem(0) and RemoveItem(-3, null) throw; RemoveItem(2, 0) throws about the count; RemoveItem(2, null) and RemoveItem(1, 3) still reach the invoke.

Today RemoveItem(0) sends a Variant holding 0 to method 852, and whatever error comes back depends on the dispatch layer. With the change it throws IllegalArgumentException with "List index must be 1 or greater but was 0", and nothing is sent. Today RemoveItem(2, 0) sends both values. Afterwards it throws "Item count must be 1 or greater but was 0".

@@ -117,6 +117,8 @@
     @Override
     public void RemoveItem(final int index) {
         // The one-argument form sends only the index to method 852 and leaves out the count.
+        // Positions below 1 are rejected before the call, since list items are numbered from 1.
+        checkListIndex(index);
         final Variant[] varArray = new Variant[1];
         varArray[0] = new Variant(index);
         invokeNoReply(852, varArray);
@@ -128,7 +130,12 @@
     @Override
     public void RemoveItem(final int index, final Object count_) {
         // The two-argument form sends the index first, then the count converted by
-        // VariantConverter, to the same method 852.
+        // VariantConverter, to the same method 852. An index below 1, or a numeric count below 1,
+        // is rejected before the call.
+        checkListIndex(index);
+        if(count_ instanceof Number && ((Number) count_).intValue() < 1) {
+            throw new IllegalArgumentException("Item count must be 1 or greater but was " + count_);
+        }
         final Variant[] varArray = new Variant[2];
         varArray[0] = new Variant(index);
         final Variant count = VariantConverter.getVariant(count_);
@@ -450,6 +457,16 @@
     }
     
     /**
+     * Rejects list positions below 1 before they reach the control, since list items are
+     * numbered from 1.
+     */
+    private static void checkListIndex(final int index) {
+        if(index < 1) {
+            throw new IllegalArgumentException("List index must be 1 or greater but was " + index);
+        }
+    }
+    
+    /**
      * Creates a new SWT Variant for this class, pointing to this class's IDispatch
      */
     @Override
